The support screen test sends only one real ticket, so it never shows that two sends in a row each keep their own category and text. A screen that reused the first category, or overwrote the earlier ticket, would still pass. The empty-description send is also checked only indirectly, after the later filled send has gone through. I want coverage that sends several descriptions under different categories and checks every stored ticket in order. I also want the empty send checked right where it happens. The category-to-title pairing should be defined once so new tests can reuse it.

The present test opens each of the eight categories in turn and checks the form title. It then sends exactly one filled description under the price category. Everything it proves about stored tickets rests on `d.tickets.get(0)`. The session has one ticket, one toast and one category. Nothing checks what happens once the form is reopened under another category after a successful send. That is the path a driver with two problems takes. If the activity held on to the first chosen title, or rewrote the earlier ticket instead of adding one, the single-ticket assertions would not notice.

The empty-description send has a weaker check than its comment suggests. The comment says it neither shows a toast nor creates a ticket. The only evidence comes after the filled send and the `waitFor`, through `assertEquals(1, ShadowToast.shownToastCount())` and `assertEquals(1, d.tickets.size())`. Those counts do make the claim, but only once everything has settled. I want the empty send checked right where it happens as well: zero toasts and zero tickets straight after the click. The later count checks stay as they are, so this only tightens the test. If the empty path were ever asynchronous too, the immediate check could pass early, but the final totals still catch it.

The `categories` and `titles` arrays are locals inside the first test, and their comment explains the pairing by index. A second test that picks categories needs the same pairing. Copying the arrays would invite them to drift apart. I move them to `private static final int[] CATEGORIES` and `TITLES` on the class and keep the pairing comment on the fields. The loop then reads `CATEGORIES.length`, `CATEGORIES[i]` and `TITLES[i]`. Its behaviour is unchanged: the same eight ids, the same order, the same asserts.

The new test signs in a separate driver so its tickets list starts empty. It sends two descriptions, the first under index 0 (`txt_box_problem`, titled `support_box_problem`) and the second under the last index (`txt_support_problem`, titled `support_problem`). I pick the two ends of the arrays rather than price again. That way both differ from the first test's choice, and the last pair is the one whose string name breaks the `support_*_problem` pattern, which makes a mismatched pairing more likely to show.

Waiting is the delicate part. The first test waits until `getTextOfLatestToast()` equals the confirmation text. After the first send in the new test, the latest toast already holds that text, so the same wait would return at once for the second send. Instead I wait on `ShadowToast.shownToastCount() == sent`, with `sent` counting 1 and then 2 through the loop. The lambda needs an effectively final local for that. Robolectric resets its toast shadow between tests, so the count starts at zero in the new method. Because each wait completes before the next category is chosen, the two requests cannot overlap, and ticket order should follow send order.

Between sends the test presses `imgBack2`. The first test already relies on this to hide the form and go back to the category list. I then click the next category from that state, the same way the first test's loop does. I call `setText` for each send, so the test does not depend on whether the field keeps or clears its text after a send.

As an example, take the present single send of "کرایه دوبار کسر شد" under price. It gives one ticket whose category is the `support_price_problem` string, and that is all the test sees. Under the new test, the first send gives ticket 0 with the `support_box_problem` string and the first text. The second gives ticket 1 with the `support_problem` string and the second text, and the toast count is 2. If the activity kept the old title, ticket 1 would carry `support_box_problem` and the assertion on `TITLES[CATEGORIES.length - 1]` would fail. If it replaced ticket 0 instead, `d.tickets.size()` would be 1 rather than 2.

I also check that the latest toast is still the confirmation text after both sends, so a second send that succeeds does not switch to some other message. No import is needed, because everything used comes from the test's own imports and `TestHost` helpers.

@@ -25,23 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OurSupportActivityTest {
 
+    // The categories and titles arrays are paired by index, so the i-th category must open the
+    // form with the i-th title.
+    private static final int[] CATEGORIES = {R.id.txt_box_problem, R.id.txt_recipe_problem, R.id.txt_pickup_problem,
+            R.id.txt_user_problem, R.id.txt_address_problem, R.id.txt_price_problem, R.id.txt_app_problem,
+            R.id.txt_support_problem};
+    private static final int[] TITLES = {R.string.support_box_problem, R.string.support_recipe_problem,
+            R.string.support_pickup_problem, R.string.support_user_problem, R.string.support_address_problem,
+            R.string.support_price_problem, R.string.support_app_problem, R.string.support_problem};
+
     @Test
     public void eachCategoryOpensItsFormAndATextBecomesATicket() {
         Driver d = signIn("Support Driver", "09127770501");
         OurSupportActivity a = Robolectric.buildActivity(OurSupportActivity.class).setup().get();
         TextView title = a.findViewById(R.id.txt_problem_title);
         View form = a.findViewById(R.id.rl_form);
-        // The categories and titles arrays are paired by index, so the i-th category must open the
-        // form with the i-th title.
-        int[] categories = {R.id.txt_box_problem, R.id.txt_recipe_problem, R.id.txt_pickup_problem, R.id.txt_user_problem,
-                R.id.txt_address_problem, R.id.txt_price_problem, R.id.txt_app_problem, R.id.txt_support_problem};
-        int[] titles = {R.string.support_box_problem, R.string.support_recipe_problem, R.string.support_pickup_problem,
-                R.string.support_user_problem, R.string.support_address_problem, R.string.support_price_problem,
-                R.string.support_app_problem, R.string.support_problem};
-        for (int i = 0; i < categories.length; i++) {
-            a.findViewById(categories[i]).performClick();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            a.findViewById(CATEGORIES[i]).performClick();
             assertEquals(View.VISIBLE, form.getVisibility());
-            assertEquals(a.getString(titles[i]), title.getText().toString());
+            assertEquals(a.getString(TITLES[i]), title.getText().toString());
             // The back button hides the form, so each pass of the loop starts again from the
             // category list.
             a.findViewById(R.id.imgBack2).performClick();
@@ -49,9 +51,11 @@
         }
 
         a.findViewById(R.id.txt_price_problem).performClick();
-        // This send goes out with an empty description; the single-toast and single-ticket checks
-        // below show that it neither shows a toast nor creates a ticket.
+        // This send goes out with an empty description; it neither shows a toast nor creates a
+        // ticket, checked right away here and again by the single-toast and single-ticket checks below.
         a.findViewById(R.id.send_button).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, d.tickets.size());
         ((EditText) a.findViewById(R.id.et_problem_description)).setText("کرایه دوبار کسر شد");
         a.findViewById(R.id.send_button).performClick();
         // The ticket request finishes asynchronously, so the test polls until the confirmation
@@ -64,4 +68,28 @@
         assertEquals(a.getString(R.string.support_price_problem), d.tickets.get(0).get("category"));
         assertEquals("کرایه دوبار کسر شد", d.tickets.get(0).get("text"));
     }
+
+    @Test
+    public void eachSentTextKeepsTheCategoryItWasSentUnder() {
+        Driver d = signIn("Second Support Driver", "09127770502");
+        OurSupportActivity a = Robolectric.buildActivity(OurSupportActivity.class).setup().get();
+        EditText description = a.findViewById(R.id.et_problem_description);
+        String[] texts = {"بسته آسیب دیده بود", "پشتیبانی پاسخ نداد"};
+        int[] picked = {0, CATEGORIES.length - 1};
+        for (int n = 0; n < picked.length; n++) {
+            final int sent = n + 1;
+            a.findViewById(CATEGORIES[picked[n]]).performClick();
+            description.setText(texts[n]);
+            a.findViewById(R.id.send_button).performClick();
+            // The latest toast text repeats after the first send, so the test waits on the count.
+            waitFor("toast " + sent, () -> ShadowToast.shownToastCount() == sent);
+            a.findViewById(R.id.imgBack2).performClick();
+        }
+        assertEquals(2, d.tickets.size());
+        for (int n = 0; n < picked.length; n++) {
+            assertEquals(a.getString(TITLES[picked[n]]), d.tickets.get(n).get("category"));
+            assertEquals(texts[n], d.tickets.get(n).get("text"));
+        }
+        assertEquals("پیام شما دریافت شد و در حال رسیدگی است.", ShadowToast.getTextOfLatestToast());
+    }
 }
